Property edits on a Struts action node are announced inconsistently. Changing the forward, include, parameter or path notifies listeners, but changing the action class or the form bean does not, so other views of the diagram miss those edits. The reverse problem also exists: writing a value the action already holds still counts as a change. That runs the path normalisation and the "turn into a page forward" prompt again for nothing. Every property edit should be announced exactly when it alters the stored value, and never otherwise. Clearing the action class in the code editor should also count as a change.

Today each setter on this shape resolves the model component, casts it to `StrutsAction` and writes the value. `setPath`, `setForward`, `setInclude` and `setParameter` then call `notifyChange`. `setActionClass` and `setBeanName` write and stop. The comment in `setBeanName` even admits this: the form bean is written without calling `notifyChange`, unlike `setForward` or `setPath`. The file itself shows that an action class change is meant to be announced, because `gotoCode` reads the class before and after opening the editor and calls `notifyChange` when it differs. So the same edit is announced when it comes through the Java editor and silent when it comes through the setter.

The second half of the problem comes from where `notifyChange` leads. It reaches `notifyChangeInternal`, which normalises the path. When the diagram is visible it also runs `handleMorph`. That method prompts the user whenever a forward is defined, no morph is running, the node is not a `StrutsPageNode`, and there are outgoing edges. If the user closes that dialog instead of answering, the result is `CLOSED_OPTION` and neither branch runs. The forward stays stored on an action that is still an action.

Take an action "/login" that holds forward "/home.jsp" after such a closed dialog and has outgoing edges. Any later `setForward("/home.jsp")`, for instance a property sheet committing the unchanged value, writes the same string and calls `notifyChange`. The confirm dialog then appears again. Calling `setName("/login")` on that node behaves the same way. It normalises to the same path, passes the duplicate check because the found component is the node's own, writes the same path and notifies. The user is asked again about a morph nothing has changed.

The fix is one rule for every property setter: compare the new value with the stored one, and write and notify only when they differ. I keep the rule in this shape rather than in `notifyChange` or `notifyChangeInternal`. `notifyChange` has no idea which property moved or what its old value was, and `notifyChangeInternal` is overridden in `StrutsPageNode`, which calls the super version. Filtering there would change behaviour for the subclass too and would still not know about the old value. The setters are the only place where both values are in hand.

To keep the setters short, I add two private helpers. The first resolves the component and returns it as a `StrutsAction`. It returns null when resolution throws or the component is something else. Today every setter gets the same result indirectly: a failed resolution or a wrong type throws inside the try, the catch swallows it, and the model stays untouched. With the helper, a null action simply returns. The outcome is the same and the intent is readable.

The second helper tells whether a string value changed, treating null safely. I make it an exact comparison. Null and the empty string count as different. That matters for `handleMorph`, where answering No calls `setForward("")` to clear a defined forward. That call must still write and still notify. More generally, the model may tell an absent attribute apart from an empty one, and I do not want to change what gets stored.

Each setter keeps its own try block and its own catch clauses. That includes the separate `UnresolvedElementException` catch in `setForward` and `setInclude`, with the early `return` in the latter. Since `isTilesDefinition` calls `getModelComponent` outside any try and declares nothing, that exception cannot be a checked one thrown by resolution. The write calls that throw it still sit inside the same try blocks, so those catches remain valid.

`setPath` is the careful case, because the comparison must happen after normalisation. The check goes right after `Utils.deriveActionName` and before the duplicate lookup in the `StrutsModel`. That way "login" typed over an existing "/login", if it normalises to "/login", counts as no change. The duplicate check and its error dialog then apply only to real renames. The rejection of undefined text, "/", ".x" and "/.x" stays in front, untouched. The javadoc now mentions the new early exit.

`notifyChangeInternal` calls `setPath(nicePath)` only when the normalised path differs from the stored one. The new check never blocks that call, so the normalisation loop behaves as before.

`setActionClass`, `setBeanName` and `setParameter` get the same shape: read the old value, return if it is unchanged, write, then notify. `setBeanName` keeps its project guard in front, so without a diagram or project it still does nothing. Its stale comment is replaced.

In `gotoCode`, the final comparison switches to the same helper. Today `classname.equals(origClassname)` throws on a null class name, and the catch swallows it. So an action class that was cleared in the editor is never announced. With the helper, "a.LoginAction" before and null after counts as a change and notifies. Null before and null after stays silent, as it effectively is now. The comment claiming a null class name throws becomes false and is rewritten.

Callers see three differences, all of them the point of the task. Action class and form bean edits now notify. Writes of an unchanged value no longer write or notify. A cleared class after `gotoCode` notifies. The morph in the registry copies path, class, bean, forward and include onto a new page node through these setters. That node probably starts empty, so each copied value differs and is written as before. `setPath` already notified before `setForward` ran in that sequence, so the two extra notifications arrive in a state the code already passes through. Whether the new node ever shares the old node's component still has to be checked. If it does, the copies become no-ops.

Getters are left alone. They already fall back to null on any failure, and they need no change for this rule. The header comment is updated so that it describes the new contract of the setters.

A test should pin down several things. Setting a path to its current value, including a spelling that normalises to it, produces no notification and no dialog. `setBeanName` and `setActionClass` with a new value notify exactly once. `setForward("")` on a node with a defined forward still writes and notifies. Existing expectations such as `getName()` returning "/login" after an edit must still hold.

@@ -1,7 +1,9 @@
 /*
  * Diagram shape for a Struts action that reads and writes the StrutsAction model component behind
  * it through getModelComponent. Nearly every accessor catches all exceptions, so getters fall back
- * to null and setters leave the model unchanged on failure. Edits that call notifyChange lead to
+ * to null and setters leave the model unchanged on failure. Every property setter writes and calls
+ * notifyChange only when the new value differs from the stored one, so unchanged values are neither
+ * written nor announced. notifyChange leads to
  * notifyChangeInternal, which normalises the stored path and then offers to turn the node into a
  * page forward once a forward is set. The node registers as a page-flow diagram listener in
  * initShape and deregisters in diagramClosing. The navigation methods open the linked page, Java
@@ -74,6 +76,40 @@
   }
 
   /**
+   * Resolves the StrutsAction behind this shape. Returns null when the component cannot be
+   * resolved or is not an action, which the setters treat as "leave the model unchanged".
+   */
+  private StrutsAction getStrutsAction()
+  {
+    try
+    {
+      ModelComponent mc = getModelComponent();
+      if (mc instanceof StrutsAction)
+      {
+        return (StrutsAction)mc;
+      }
+    }
+    catch(Exception e)
+    {
+      //eat mayhem
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether writing newValue over oldValue would change the stored property. The comparison
+   * is exact, so null and the empty string count as different values.
+   */
+  private static boolean isChange(String oldValue, String newValue)
+  {
+    if (oldValue == null)
+    {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
+  }
+
+  /**
    * The displayed name is the action path itself, so renaming goes through the same checks as
    * setPath.
    */
@@ -116,7 +152,8 @@
 
   /**
    * Rejected values return silently: undefined text, "/", ".x" and "/.x" are all ignored, while
-   * "/foo" goes on to the duplicate check.
+   * "/foo" goes on to the duplicate check. A path that normalises to the one already stored is
+   * left alone and not announced.
    */
   public void setPath(String aPath)
   {
@@ -136,6 +173,12 @@
       ModelComponent mc = getModelComponent();
       //demangle action path
       aPath = Utils.deriveActionName(diagram.getApplicationContext().getProject(), aPath);
+      // Renaming a node to its current (normalised) name is not a change, so it neither writes
+      // nor re-runs notifyChangeInternal and its morph question.
+      if (!isChange(((StrutsAction)mc).getPath(), aPath))
+      {
+        return;
+      }
       StrutsModel model = (StrutsModel)mc.getModel();
       // The lookup uses the already-normalised path, so two spellings that normalise to the same
       // name count as duplicates.
@@ -201,8 +244,15 @@
   {
     try
     {
-      ModelComponent mc = getModelComponent();
-      ((StrutsAction)mc).setType(actionClass);
+      StrutsAction action = getStrutsAction();
+      // The type is announced like any other property, matching what gotoCode does when the
+      // class changes in the editor; an unchanged type is left alone.
+      if (action == null || !isChange(action.getType(), actionClass))
+      {
+        return;
+      }
+      action.setType(actionClass);
+      notifyChange();
     }
     catch(Exception e)
     {
@@ -228,8 +278,14 @@
   {
     try
     {
-      ModelComponent mc = getModelComponent();
-      ((StrutsAction)mc).setForward(forward);
+      StrutsAction action = getStrutsAction();
+      // Writing the forward the action already holds would only repeat the morph question in
+      // notifyChangeInternal, so an unchanged value is neither written nor announced.
+      if (action == null || !isChange(action.getForward(), forward))
+      {
+        return;
+      }
+      action.setForward(forward);
       // The change is announced only if the write succeeded; an unresolved element leaves the
       // model and listeners as they were.
       notifyChange();
@@ -263,9 +319,13 @@
   {
     try
     {
-      ModelComponent mc = getModelComponent();
-      ((StrutsAction)mc).setInclude(include);
-      // Same pattern as setForward: notification follows only a successful write.
+      StrutsAction action = getStrutsAction();
+      if (action == null || !isChange(action.getInclude(), include))
+      {
+        return;
+      }
+      action.setInclude(include);
+      // Same pattern as setForward: notification follows only a successful write of a new value.
       notifyChange();
     }
     catch(UnresolvedElementException ure)
@@ -298,8 +358,12 @@
   {
     try
     {
-      ModelComponent mc = getModelComponent();
-      ((StrutsAction)mc).setParameter(parameter);
+      StrutsAction action = getStrutsAction();
+      if (action == null || !isChange(action.getParameter(), parameter))
+      {
+        return;
+      }
+      action.setParameter(parameter);
       notifyChange();
     }
     catch(Exception e)
@@ -473,8 +537,8 @@
     try
     {
       String classname = getActionClass();
-      // A null class name throws here and is caught, so no notification is sent.
-      if (!classname.equals(origClassname))
+      // A class name that was cleared in the editor counts as a change as well.
+      if (isChange(origClassname, classname))
       {
         notifyChange();
       }
@@ -527,9 +591,15 @@
 
     try
     {
-      StrutsAction action = (StrutsAction)getModelComponent();
-      // The form bean is written without calling notifyChange, unlike setForward or setPath.
+      StrutsAction action = getStrutsAction();
+      // The form bean follows the same rule as the other properties: written and announced only
+      // when it differs from the stored name.
+      if (action == null || !isChange(action.getFormBean(), beanName))
+      {
+        return;
+      }
       action.setFormBean(beanName);
+      notifyChange();
     }
     catch(Exception e)
     {
